Memory figures built with the ratio helper come out hard to read. A quotient such as available memory divided by 1048576 is appended with every digit that float printing produces, for example "0.33333334", and values of ten million or more switch to exponent notation such as "1.0E10". There is no way to ask for a fixed number of decimal places. Callers need an option to round the quotient to a chosen number of fraction digits, in plain notation and independent of the device locale. The existing four-argument form must keep its current output exactly.

Today appendRatio divides a by b in float arithmetic and hands the result straight to StringBuilder.append(float), then appends the trailing string. That append uses Float.toString. Its output is the shortest text that identifies the float, so it can be anything from "0.25" to "0.33333334". For magnitudes of 10^7 and above, or below 10^-3, it prints computerized scientific notation. The memory report callers divide byte counts by 1048576.0f and kilobyte counts by 1024.0f, so they are exactly the kind of input that yields long fractional tails. The caller has no control over that today.

What I want is an opt-in precision. The quotient gets rounded to a caller-chosen number of fraction digits and always printed in plain positional form. The existing four-argument signature stays byte-for-byte as it is, because its output may already be parsed or compared somewhere. The cleanest shape is an overload of appendRatio that takes an int decimals between the divisor and the builder. Existing calls pass four arguments, so they cannot resolve to a five-argument overload. A long first argument such as availMem still widens to float as before. I also want a String-returning formatRatio for callers who only need the number and not a builder.

The formatting itself should live in one private helper, appendFixed, so that both public entry points behave identically. I considered String.format with a "%.Nf" pattern. It picks up the default locale, though, and on many devices that would print a decimal comma, which is a poor fit for a log line that is otherwise ASCII. Passing a locale fixes that. It still leaves the question of how the float is widened to double before rounding, and that can surface artifacts such as 0.1f really being 0.10000000149. Building a BigDecimal from Float.toString(value) avoids both problems. It starts from the same decimal text the old method would have printed, then rounds that text with setScale and RoundingMode.HALF_UP. toPlainString never uses exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.File import. Both are standard library.

The existing comment on appendRatio promises that a zero divisor appends Infinity or NaN instead of throwing. The new path has to keep that promise. A BigDecimal cannot be built from "Infinity" or "NaN", because the constructor throws NumberFormatException. So appendFixed checks Float.isNaN and Float.isInfinite first and appends the float unchanged in those cases. The text is then "Infinity", "-Infinity" or "NaN", the same as the old method gives.

Negative decimals have no sensible meaning here. setScale would accept them and round to tens or hundreds, but toPlainString would then print a plain integer, and that looks like a bug rather than a feature. I throw IllegalArgumentException with the bad value in the message. The check happens before anything is appended, so the builder is left untouched when it fires. In appendRatio the helper runs before sb.append(str), so the suffix is not appended either.

Here are two worked examples. For a = 1 and b = 3, the present lines append "0.33333334". With decimals 2, the new overload turns Float.toString's "0.33333334" into BigDecimal 0.33333334, rounds it half up to 0.33 and appends "0.33". For a = 1536 and b = 1, the old form gives "1536.0". The new form with decimals 1 gives "1536.0", with decimals 2 it gives "1536.00", and with decimals 0 it gives "1536". For a quotient of 1.0E10f, the old form appends "1.0E10". The new form with decimals 2 appends "10000000000.00", because BigDecimal parses the exponent and toPlainString expands it.

Rounding half up on the printed decimal means 2 / 3, which Float.toString renders as "0.6666667", becomes "0.67" at two decimals. A value whose printed text is exactly halfway, such as 0.125f at two decimals, rounds to "0.13". I consider that the least surprising rule for a human-readable report.

BigDecimal has no negative zero, so a quotient of -0.0f comes out as "0.00" at two decimals rather than "-0.00". A small negative like -0.001f also rounds to "0.00". The old method would still print "-0.0" and "-0.001" respectively. I find the new behaviour preferable for display, and it only applies when the caller opts in. Very large decimals values are allowed and simply pad with zeros.

Beyond the new methods and the imports, the class comment at the top should mention that ratios can be appended with a fixed number of decimal places. The doc comment on the four-argument appendRatio gets a pointer to the overload. Its existing sentence stays true, because that method's body is unchanged.

A test should pin down several cases. The four-argument appendRatio must still produce "0.25" for (1, 4) with no suffix change. The overload must give "0.33" for (1, 3, 2), "0.67" for formatRatio(2, 3, 2) and "1536" for (1536, 1, 0). A zero divisor must give "Infinity" with a positive numerator and "NaN" for 0 / 0 at any decimals. A negative decimals value must throw and leave the builder's prior content intact. One case should confirm that a quotient of 1.0E10f prints without an "E".

@@ -3,6 +3,7 @@
  * scalers, a file existence check and a one-item list. Methods taking a StringBuilder modify it;
  * some return its whole content, including text appended before the call, others return nothing.
  * Null String or object arguments append the text "null", following Java string conversion.
+ * Ratios can also be appended rounded to a fixed number of decimal places, in plain notation.
  */
 package app.text;
 
@@ -15,6 +16,8 @@
 
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -143,10 +146,30 @@
 
     /**
      * Float division, so b = 0 appends Infinity or NaN instead of throwing; (1, 4) appends "0.25".
+     * Use the overload taking decimals for a fixed number of fraction digits.
      */
     public static void appendRatio(float a, float b, StringBuilder sb, String str) {
         sb.append(a / b);
         sb.append(str);
+    }
+
+    /**
+     * Like appendRatio, but rounds the quotient half up to exactly decimals fraction digits and never
+     * uses exponent notation: (1, 3, 2) appends "0.33", (1536, 1, 1) appends "1536.0". A zero divisor
+     * still appends Infinity or NaN. Negative decimals throw IllegalArgumentException and append nothing.
+     */
+    public static void appendRatio(float a, float b, int decimals, StringBuilder sb, String str) {
+        appendFixed(sb, a / b, decimals);
+        sb.append(str);
+    }
+
+    /**
+     * Returns the quotient as appendRatio with decimals would append it, e.g. (2, 3, 2) gives "0.67".
+     */
+    public static String formatRatio(float a, float b, int decimals) {
+        StringBuilder sb = new StringBuilder();
+        appendFixed(sb, a / b, decimals);
+        return sb.toString();
     }
     public static String concatIntSuffix(String base, int value) {
         return base + value;
@@ -214,4 +237,19 @@
         return list;
     }
 
+    /**
+     * Appends value with exactly decimals fraction digits, rounded half up from its Float.toString
+     * form; infinite and NaN values are appended as Float.toString gives them.
+     */
+    private static void appendFixed(StringBuilder sb, float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append(new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
 }
